The policy and request helpers paste ids, group names and resource ids into XML as they are, escaping only "<" in resource ids. A name with an ampersand, such as group "R&D" or a resource whose context path carries a query string like "?q=a&b", produces a document that does not parse. The test then fails in a misleading way or never reaches the engine. The decision helper also hands back the whole response when no Decision is found. The helpers should cope with these characters, and a missing Decision should fail clearly. Tests should cover markup characters and invalid policy set input.

The `policy` helper builds a XACML 2.0 policy by string concatenation. Three caller-supplied values go into it. The `id` becomes the `PolicyId` attribute. The `resourceId` becomes the text of the target's AttributeValue. The `group` becomes the text of the condition's AttributeValue. Only `resourceId` gets any treatment, `replace("<", "&lt;")`, because resource ids such as `type=<url>` carry an angle bracket. The `request` helper has the same gap: `group` goes straight in, and `resourceId` again has only "<" replaced.

XML needs more than that. In element content an ampersand must be escaped as well as "<". In a double-quoted attribute the quote character must be escaped too. So `request("R&D", CART_BUY)` today yields `<AttributeValue>R&D</AttributeValue>`. The parser reads `&D` as the start of an entity reference with no terminating semicolon and rejects the document. The same happens to a resource id ending in `contextPath=/search?q=a&b`. `policy("urn:shop:r&d", ...)` puts `PolicyId="urn:shop:r&d"` into an attribute, which is equally malformed. None of these cases are exotic. Group names with ampersands and resource ids with query strings are both ordinary, and nothing in the suite exercises them.

The fix belongs in the helpers, so one small private escaping function in the test class covers every spot. It replaces "&" first, then "<", then the double quote. The order matters: if "<" were turned into "&lt;" before the ampersand pass, that new ampersand would be escaped a second time into "&amp;lt;". The function is used for the policy id, the policy's resource id, the policy's group, and the request's group and resource id. Escaping the quote is only strictly needed for the attribute. Using one function for both element text and attributes is still harmless, because `&quot;` is valid in element content too.

I leave ">" alone on purpose. It is legal in both element content and attribute values. Escaping it would change the generated strings for every existing resource id of the `type=<url>` form without any benefit. This also keeps things the same for the other test that reuses `policy()` to add an `urn:shop:odd` policy. For any input without "&", a double quote, or a "<" in an id or group, the new output is character for character what it is today. The only character escaped today, "<", still becomes `&lt;`. The `function` argument is a URI that is also pasted into an attribute. I leave it as it is, because the tests pass function ids deliberately, including a deliberately unknown one.

The second weakness is in `decision`. It uses `replaceAll("(?s).*<Decision>(.*)</Decision>.*", "$1")`, and its own comment says that with no Decision element the response comes back unchanged. When a test expects "Permit" and the engine returns an error document, the failure then compares "Permit" against a whole XML response. That is not a clear signal that the response had the wrong shape.

The pattern is also greedy. If a response ever held two Results, it would silently take the last Decision. I add a guard in front of the regex. It fails the test with the response in the message unless `<Decision>` occurs exactly once, which I check by comparing `indexOf` with `lastIndexOf`, and unless a closing `</Decision>` is present. This needs JUnit's `fail`, so a static import joins the existing assertion imports. The regex itself stays, so every response that has a single Decision gives exactly the text it gives today.

I considered pushing escaping into the callers, for example a test writing `"R&amp;D"` itself. Escaped text in tests means the value sent to the engine differs from the value read back with `readPolicy`. The suite already treats the `type=<url>` case as the helper's job, so extending the same duty to the rest of XML's special characters is the consistent choice.

With the helpers fixed, a new test can show that markup characters survive end to end. It uses resource `type=<url>, application=shop, contextPath=/search?q=a&b`, group `R&D` and policy id `urn:shop:r&d`, stored through `addPolicy`. It checks four things. First, `readPolicy("urn:shop:r&d", "1.0")` equals the policy parsed independently with a namespace-aware factory, as the first test already does for `urn:shop:buyers`. That shows the id is stored unescaped. Second, a request as `R&D` on that resource gives Permit. Third, a request as plain `R` gives Deny, which shows the group was not cut at the ampersand. Fourth, a request as `R&D` on the resource without `&b` gives NotApplicable, which shows the resource id kept its full text. Under the present helpers the very first `addPolicy` would already fail to parse.

The escaping should also be pinned down from the negative side. Among the rejections in `managesPoliciesAndTheirStatus` I add a case that builds the `R&D` policy and then undoes the escaping with `replace("&amp;", "&")`. It expects `CreateException`, the same exception the truncated `<Policy` document already produces. Every id and group in that policy is plain, so undoing `&amp;` touches nothing else. The resulting document is exactly what the helper would have produced before the change. That shows the escaping is what keeps such a document valid, and that the MBean treats a bare ampersand as bad input rather than as an odd name. The comment listing the rejections has to mention the new case.

Policy sets get less invalid-input coverage than policies. `addPolicy` is checked for a duplicate id and for unparseable XML, but `addPolicySet` is only ever given well-formed, new documents. In `policySetsMakeReferencedPoliciesCount` I pull the set document into a local string so it can be submitted twice. Adding it again should throw `AlreadyExistsException`, and adding `"<PolicySet"` should throw `CreateException`. These expectations probably mirror the policy side, since both go through the same MBean. The duplicate add is rejected, so the stored set and the Permit result are unaffected.

After `deletePolicySet`, the set's status should no longer be readable. I expect `getPolicySetStatus` to throw `NotFoundException`, as `readPolicy` does for a deleted policy. This probably holds, but the assertion is what will confirm it.

The header comment describes what the helpers do, so it has to change with them. It gains two points. The helpers escape the ids, groups and resource ids they are given. `decision` fails unless a response holds exactly one Decision. The comment inside `policy` about escaping "<" and the comment on `decision` about returning the response unchanged would both become false, so I rewrite them. The remark about first-applicable and the catch-all Deny rule stays as it is.

A few cases need checking. A null `resourceId` in `request` still leaves the Resource element empty, because escaping happens only on the non-null branch. The `tellers` policy is built by text replacement on `policy(...)` output. Its inputs contain no ampersand or quote, and the fragments it searches for, such as the closing `</Resources></Target>` and the group designator's `DataType=... "/></Apply>`, are not touched by the escaping, so those replacements still match. The regex replacement of `<Subject>.*</Subject>` on `post` is likewise unaffected. The file-store test writes `policy()` output to disk, and for its plain inputs the text is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the raw XACML side of the authorizer and role mapper MBeans: adding, reading, changing
  * status of, and deleting policy and policy set documents, and evaluating request XML. The policy
- * and request helpers build XACML 2.0 strings, and decision pulls the Decision text out of a
- * response. The tests show that inactive or by-reference policies do not apply until they are
+ * and request helpers build XACML 2.0 strings, escaping the ids, groups and resource ids they are
+ * given, and decision pulls the Decision text out of a response, failing unless it holds exactly
+ * one. The tests show that inactive or by-reference policies do not apply until they are
  * activated or referenced. They also show that missing attributes and broken policy sets yield
- * Indeterminate, and that the provider turns decisions into PERMIT, ABSTAIN or DENY.
+ * Indeterminate, that markup characters in names reach the engine as plain text, and that the
+ * provider turns decisions into PERMIT, ABSTAIN or DENY.
  * ImportExportTest reuses policy().
  */
 package weblogic.security.realm;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static weblogic.security.realm.PolicyEditorTest.walk;
 import static weblogic.security.realm.SecurityRealm.resource;
 import static weblogic.security.realm.SecurityRealm.subject;
@@ -50,17 +53,18 @@
 
     /** A policy on one resource that permits the members of one group, through the given function. */
     static String policy(String id, String resourceId, String group, String function) {
-        // Resource ids contain angle brackets such as type=<url>, so "<" is escaped to keep the
-        // XML well formed. First-applicable means a matching member gets Permit and anyone else
-        // falls to the catch-all Deny rule.
-        return "<Policy xmlns=\"urn:oasis:names:tc:xacml:2.0:policy:schema:os\" PolicyId=\"" + id + "\""
+        // Resource ids contain angle brackets such as type=<url>, and ids, groups and resource ids
+        // may hold ampersands or quotes, so all three are escaped to keep the XML well formed.
+        // First-applicable means a matching member gets Permit and anyone else falls to the
+        // catch-all Deny rule.
+        return "<Policy xmlns=\"urn:oasis:names:tc:xacml:2.0:policy:schema:os\" PolicyId=\"" + xml(id) + "\""
                 + " RuleCombiningAlgId=\"urn:oasis:names:tc:xacml:1.0:rule-combining-algorithm:first-applicable\">"
                 + "<Target><Resources><Resource><ResourceMatch MatchId=\"" + FUNCTION + "string-equal\">"
-                + "<AttributeValue DataType=\"" + STRING + "\">" + resourceId.replace("<", "&lt;") + "</AttributeValue>"
+                + "<AttributeValue DataType=\"" + STRING + "\">" + xml(resourceId) + "</AttributeValue>"
                 + "<ResourceAttributeDesignator AttributeId=\"urn:oasis:names:tc:xacml:1.0:resource:resource-id\" DataType=\"" + STRING + "\"/>"
                 + "</ResourceMatch></Resource></Resources></Target>"
                 + "<Rule RuleId=\"members\" Effect=\"Permit\"><Condition><Apply FunctionId=\"" + function + "\">"
-                + "<AttributeValue DataType=\"" + STRING + "\">" + group + "</AttributeValue>"
+                + "<AttributeValue DataType=\"" + STRING + "\">" + xml(group) + "</AttributeValue>"
                 + "<SubjectAttributeDesignator AttributeId=\"urn:entitlement:subject:group\" DataType=\"" + STRING + "\"/>"
                 + "</Apply></Condition></Rule><Rule RuleId=\"others\" Effect=\"Deny\"/></Policy>";
     }
@@ -72,17 +76,30 @@
 
     static String request(String group, String resourceId) {
         // A null resourceId leaves the Resource element empty, so no resource-id target can match.
+        // The group and resource id are escaped the same way as in policy().
         return "<Request xmlns=\"urn:oasis:names:tc:xacml:2.0:context:schema:os\"><Subject>"
-                + "<Attribute AttributeId=\"urn:entitlement:subject:group\" DataType=\"" + STRING + "\"><AttributeValue>" + group + "</AttributeValue></Attribute>"
+                + "<Attribute AttributeId=\"urn:entitlement:subject:group\" DataType=\"" + STRING + "\"><AttributeValue>" + xml(group) + "</AttributeValue></Attribute>"
                 + "</Subject><Resource>" + (resourceId == null ? "" :
                 "<Attribute AttributeId=\"urn:oasis:names:tc:xacml:1.0:resource:resource-id\" DataType=\"" + STRING + "\"><AttributeValue>"
-                + resourceId.replace("<", "&lt;") + "</AttributeValue></Attribute>")
+                + xml(resourceId) + "</AttributeValue></Attribute>")
                 + "</Resource><Action/><Environment/></Request>";
     }
 
+    /** Escapes text for use in element content or in a double-quoted attribute. */
+    private static String xml(String text) {
+        // The ampersand goes first, so the entities introduced after it are not escaped twice.
+        // ">" is legal in both places and is left as it is.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
     private static String decision(String response) {
-        // (?s) lets the pattern span line breaks; if no Decision element is present, the response
-        // comes back unchanged.
+        // A response must hold exactly one Decision element. Anything else fails here with the
+        // whole response, instead of being compared as if it were a decision.
+        int first = response.indexOf("<Decision>");
+        if (first < 0 || first != response.lastIndexOf("<Decision>") || !response.contains("</Decision>")) {
+            fail("expected exactly one Decision in " + response);
+        }
+        // (?s) lets the pattern span line breaks.
         return response.replaceAll("(?s).*<Decision>(.*)</Decision>.*", "$1");
     }
 
@@ -109,11 +126,14 @@
         authorizer.modifyPolicy(policy("urn:shop:buyers", "staff"), "Active");
         assertEquals("Permit", decision(authorizer.evaluate(request("staff", CART_BUY))));
 
-        // Rejections: an id already in use, XML that does not parse, and an unknown function id.
+        // Rejections: an id already in use, XML that does not parse, an unknown function id, and
+        // a group whose ampersand is left unescaped, which is not well-formed XML either.
         assertThrows(AlreadyExistsException.class, () -> authorizer.addPolicy(policy("urn:shop:buyers", "staff")));
         assertThrows(CreateException.class, () -> authorizer.addPolicy("<Policy"));
         assertThrows(CreateException.class,
                 () -> authorizer.addPolicy(policy("urn:shop:odd", CART_BUY, "staff", "urn:acme:no-such-function")));
+        assertThrows(CreateException.class, () -> authorizer.addPolicy(
+                policy("urn:shop:raw", CART_BUY, "R&D", FUNCTION + "string-is-in").replace("&amp;", "&")));
         authorizer.deletePolicy("urn:shop:buyers", "1.0");
         assertThrows(NotFoundException.class, () -> authorizer.readPolicy("urn:shop:buyers", "1.0"));
         // The policy is gone and the request names no resource, so nothing applies.
@@ -160,13 +180,20 @@
         assertEquals("NotApplicable", decision(authorizer.evaluate(request("customers", CART_BUY))));
         // A policy set with an empty target that references the policy makes it apply; deleting
         // the set withdraws it again.
-        authorizer.addPolicySet("<PolicySet xmlns=\"urn:oasis:names:tc:xacml:2.0:policy:schema:os\" PolicySetId=\"urn:shop:all\""
+        String all = "<PolicySet xmlns=\"urn:oasis:names:tc:xacml:2.0:policy:schema:os\" PolicySetId=\"urn:shop:all\""
                 + " PolicyCombiningAlgId=\"urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:deny-overrides\"><Target/>"
-                + "<PolicyIdReference>urn:shop:buyers</PolicyIdReference></PolicySet>");
+                + "<PolicyIdReference>urn:shop:buyers</PolicyIdReference></PolicySet>";
+        authorizer.addPolicySet(all);
         assertEquals("Permit", decision(authorizer.evaluate(request("customers", CART_BUY))));
         assertEquals("Active", authorizer.getPolicySetStatus("urn:shop:all", "1.0"));
         assertEquals("urn:shop:all", walk(authorizer, authorizer.listAllPolicySetsAsString(), "ID").get(0));
+        // Sets are rejected like policies: an id already in use, and XML that does not parse.
+        // Neither attempt disturbs the stored set.
+        assertThrows(AlreadyExistsException.class, () -> authorizer.addPolicySet(all));
+        assertThrows(CreateException.class, () -> authorizer.addPolicySet("<PolicySet"));
+        assertEquals("Permit", decision(authorizer.evaluate(request("customers", CART_BUY))));
         authorizer.deletePolicySet("urn:shop:all", "1.0");
+        assertThrows(NotFoundException.class, () -> authorizer.getPolicySetStatus("urn:shop:all", "1.0"));
         assertEquals("NotApplicable", decision(authorizer.evaluate(request("customers", CART_BUY))));
     }
 
@@ -203,6 +230,26 @@
     }
 
     @Test
+    void keepsMarkupCharactersInIdsGroupsAndResources() throws Exception {
+        // A query string brings an ampersand into the resource id, and the group name and policy
+        // id carry one too. All of them must reach the engine as plain text.
+        String search = "type=<url>, application=shop, contextPath=/search?q=a&b";
+        authorizer.addPolicy(policy("urn:shop:r&d", search, "R&D", FUNCTION + "string-is-in"));
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Policy expected = PolicyUtils.readPolicy(new AttributeRegistry(),
+                policy("urn:shop:r&d", search, "R&D", FUNCTION + "string-is-in"), factory);
+        // The id is stored unescaped, so it is read back by its plain name.
+        assertEquals(expected, authorizer.readPolicy("urn:shop:r&d", "1.0"));
+        assertEquals("Permit", decision(authorizer.evaluate(request("R&D", search))));
+        // Neither value is cut at the ampersand: a bare "R" is not a member, and the resource
+        // without "&b" is not the policy's target.
+        assertEquals("Deny", decision(authorizer.evaluate(request("R", search))));
+        assertEquals("NotApplicable", decision(authorizer.evaluate(
+                request("R&D", "type=<url>, application=shop, contextPath=/search?q=a"))));
+    }
+
+    @Test
     void evaluatesAgainstAFileStore() throws Exception {
         authorizer.addPolicy(policy("urn:shop:buyers", "customers"));
         Path store = Files.createDirectory(root.resolve("policies"));
